Radio search results show every title as plain text, so a user scanning the list cannot see which part of a title matched the search. The adapter is only ever given the articles, never the text that found them. Let a screen supply the search text along with its results, and have each word of that text stand out in bold wherever it occurs in a title, whatever its case. Screens that supply no text, or only blanks, must keep getting plain titles as they do today.

Today the title row is filled with holder.title.setText(entity.getTitle()), which hands the article's title straight to the view. Nothing in that step depends on the search, and nothing could, because addAll takes only a List of ListenArticle. The adapter knows what was found but not what was asked for, and that is why a match cannot be pointed out. So the need has two halves: getting the search text in, and using it when the title is drawn.

For the first half I considered a separate setter for the search text. It would let the rows and the text drift apart: a screen that sets the text and then forgets to renew it would mark new results with an old search. The text belongs to one set of results, so I prefer to take both in a single call. A second addAll with a query parameter does that, and the existing comment about dropping old rows before adding new ones applies to it unchanged.

The one-argument addAll has to stay, since QueryListenRadioActivity calls mAdapter.addAll(datas). It now delegates with a null query, which means plain titles. That also gives a sensible meaning to mixing the two forms: results supplied without a search text clear whatever words were remembered from the previous search. The activity keeps compiling and keeps its present look until someone passes the text it searched for, which is a separate step in that class.

I split the query into words once, when the results arrive, and keep the array in a field. Rows are bound repeatedly while the user scrolls, so splitting there would repeat the same work for every row. The text is trimmed first and then split on runs of whitespace, so no empty word can reach the matching loop. That matters, because an empty word would match everywhere and never move the position forward. Null and blank text both become an empty array.

For the match itself, the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the title, which can misplace a span or push it past the end. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the real title. It costs a scan per word, which is trivial for text the length of a title.

Take the title "Late Night Jazz and jazz" with the query "jazz Night". Under the present lines the view gets that string with no styling. Under the new lines the word "jazz" is bold at 11 to 15 and again at 20 to 24, and "Night" at 5 to 10, while the characters themselves are unchanged. With the query "   " the word array is empty, and the helper returns the very title it was given, so the view receives exactly what it receives now.

Bold is the mark I choose over a colour. A colour would need a value that suits the row's background and theme, and I would either have to invent one or add a resource for it. StyleSpan needs only Typeface.BOLD, and Typeface is already imported here. It also works on top of whatever font the title view carries, since the span changes the style of the text it covers rather than replacing the view's font.

A few edge cases deserve a thought. A null or empty title is returned as it is, so setText sees the same value as before. Two query words may cover the same characters, such as "night" and "nights"; the bold spans then overlap, which looks no different from one. Repeated matches of a single word do not overlap: "aa" in "aaa" marks 0 to 2 and stops. A word longer than the title never enters the loop body. Recycled rows need no clean-up, because each bind sets the whole title text afresh and old spans go with the old text.

A search can probably also hit fields other than the title, so some rows may show no bold at all. I leave that as it is: the type name and the duration are short labels, and the request is about titles.

Tests should pin down the span ranges for the example above, including the differing case, and check that a title without a match carries no spans. They should also cover null and blank queries, and a call with a query followed by one without, where the second set must come out plain. Android text classes are involved, so these probably have to run on a device or with a framework that supplies them.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
      */
     private List<ListenArticle> items;
 
+    // Words of the search that found the current rows; empty when the rows came without one.
+    private String[] queryWords = new String[0];
+
     public QueryListenRadioAdapter(Context context,List<ListenArticle> items) {
         // Passing 0 as the resource works because createView inflates rows itself, and the
         // overridden getCount never looks at the superclass's storage.
@@ -52,6 +58,16 @@
     }
 
     public void addAll(List<ListenArticle> items) {
+        addAll(items, null);
+    }
+
+    /**
+     * Replaces the rows together with the search text that found them. Each word of the text is
+     * shown in bold wherever it occurs in a title, ignoring case. A null or blank text leaves the
+     * titles plain.
+     */
+    public void addAll(List<ListenArticle> items, String query) {
+        this.queryWords = splitQuery(query);
     	// Existing rows are dropped before the new ones are added: after a 5-row search, a
     	// 2-article result leaves exactly 2 rows.
     	this.items.clear();
@@ -109,7 +125,8 @@
 
 
             if (holder.title != null) {
-            	holder.title.setText(entity.getTitle());
+                // Setting the whole text again also drops any bold left from a recycled row.
+                holder.title.setText(highlightQuery(entity.getTitle()));
             }
             
             if (holder.subtitle != null) {
@@ -133,6 +150,36 @@
         }
 
         return convertView;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        if (TextUtils.isEmpty(title) || queryWords.length == 0) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // regionMatches compares in place, so offsets always fit the title; a lower-cased
+                // copy can differ from it in length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
